Completion goes wrong when changing a letter's case changes more than the letter itself. With "İzmir" and "İznik" in the list, typing "İ" can fill the editor with "İzn", which "İzmir" does not start with. A typed capital sigma can stop matching longer Greek items. An item that differs from an earlier one only in case loses to it, even when the text spells it exactly. Completion and the key search should ignore case letter by letter, the same way under any default locale with all forms of "i" alike. Ordinary lists should complete as before.

The listener lowercases the whole editor text once, lowercases each item, and does all its matching on those lowercase strings. It then uses what it learned there on strings that are not lowercase. The variable curPos is the length of the lowercase text, yet it is the start of the selection in the editor. The variable index walks bestLower and currentLower, yet it is compared with best.length() and used to cut current. This only works if lowercasing keeps every character at its position, and Java does not promise that.

The plainest counterexample is "İ", the capital I with a dot. Outside the few locales that treat it specially, String.toLowerCase turns this one char into two, an "i" and a combining dot. Every position after it is then one too high when carried back to the item.

I take an English default locale, the items "İzmir" and "İznik", and a typed "İ". Today text has length 2, so curPos is 2. The first item becomes best. For the second, index starts at 2, passes the shared "z" and stops at 3, where "m" meets "n". Since 3 is below best.length(), which is 5, best becomes the first three chars of "İznik", namely "İzn". The editor shows a prefix that the first match does not have, and the selection covers only the "n", so the next key leaves the suggested "z" in place.

With positions counted on the real strings, the typed text has length 1. The shared prefix of the two items ends at 2, best is "İz", and the selection runs from 1 to 2. The tail that the user has not typed is exactly the part that is selected, which is what the surrounding code intends.

The second failure has nothing to do with length. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes "ς", elsewhere "σ". If the editor holds "ΟΔΟΣ" and an item is "ΟΔΟΣΤΡΩΜΑ", the text ends in "ς" while the item has "σ" in the same place, and startsWith says no. The completion vanishes at the moment the user types a letter that really is next in the item. Compared letter by letter, the two sigmas are equal and the editor gets the full item with chars 4 to 9 selected.

The third weakness is the exact match. The loop stops at the first item whose lowercase form equals the text. With "java" before "Java" and the editor holding "Java", it selects "java" and returns without ever reaching the item that is spelled like the text. Picking the second item from the open list probably ends the same way, since the editor then holds that item's text when the listener runs. The i18n frame builds its category box from a set of strings, and a set can hold two entries that differ only in case.

All three come from comparing whole lowercased strings, so I want a single rule for comparing letters and to use it everywhere. Two code points are the same if they agree after being mapped to upper case and then to lower case with the Character methods. Those map one code point to one code point, with no context and no default locale. Going through upper case first is what brings "ς" and "σ" together, as both have the same capital.

On top of that rule I need one measurement: how many chars at the start of one string the other repeats. A prefix test is then that count being equal to the prefix length, and the shrinking of best is the same count applied to best and current. I walk by code point, not by char. The present loop can stop between the two halves of a surrogate pair when two items share only the first half, and it would put half a character into the editor. I also require both code points to take the same number of chars, so one index stays valid in both strings.

I considered smaller repairs. Passing a fixed locale to toLowerCase removes the dependence on the machine, but "İ" still grows to two chars there and the sigma is still contextual. String.regionMatches with its ignore-case flag would do for the prefix test, but it gives only yes or no, and I would still need a separate loop for the length of the common part. Two slightly different ideas of equality in one listener is how this trouble starts, so one helper that counts is the better base.

For the exact match I look through the model before the prefix scan. An item equal to the text char for char wins at once; failing that, the first item of the same length that matches ignoring case is taken. So "JAVA" typed against "java" and "Java" still selects "java", as now. This costs a second walk over the list for text that names no item, which seems fair for a scan that already visits every item, and it leaves the loop with only the common prefix to find.

The folding has a consequence I accept knowingly. Dotted and dotless forms of "i" all count as the same letter, so a typed "İ" now also finds "Istanbul". Under a Turkish default locale, a typed "title" now finds "TITLE", which it misses today because the capital I lowercases to a dotless one. This is also why the exact spelling has to win: otherwise "İzmir" would be captured by an earlier "Izmir". In the other direction, a typed "i" followed by a separate combining dot no longer matches "İ". That seems acceptable, as the sequence hardly comes from a keyboard.

Typing a case variant letter by letter is still steered by the completion, because the editor is filled with best in the item's own spelling. With "java" and "Java" in the list, a typed "J" is still rewritten to the first one. Keeping the user's letters instead would change what every ordinary list shows, so I leave that alone. The preference for exact spelling helps whenever the full text arrives in one go, by pasting or probably by picking.

The method selectionForKey has its own copy of the lowercase comparison, and it lowercases each item twice. It returns only an index, so the length problem does not hurt it, but the sigma one does: a search string ending in a capital sigma misses a longer item. It should use the same prefix test. An empty search string, which a backspace can leave, still matches the first item, because a count of zero equals its length of zero. Both the opening description and this method's comment should say how case is treated.

Tests should pin selectionForKey first, as it needs no focus: the keys of "ΟΔΟΣ" in quick succession should find "ΟΔΟΣΤΡΩΜΑ", and an ordinary "fr" should find what it finds today. The listener needs an editable box with focus. There I would check "İ" against "İzmir" and "İznik" for the text "İz" with chars 1 to 2 selected, "Java" against "java" and "Java" for the second item, and "ja" against "Java", "JavaScript" and "Jakarta" for the unchanged "Ja". Running the first of these under both an English and a Turkish default locale would show that the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Editable combo box that completes typed text against its items. Every non-empty insertion into
- * the editor document fires an action event. The action listener then finds the items whose
- * lowercase text starts with the typed text, fills the editor with their longest common prefix
- * with the completed part selected, and moves the list selection to the first match. The class is
+ * the editor document fires an action event. The action listener then finds the items that start
+ * with the typed text, ignoring case, fills the editor with their longest common prefix
+ * with the completed part selected, and moves the list selection to the first match. Text that
+ * already names an item selects that item, and an exact spelling is preferred. The class is
  * also its own key selection manager, which Swing consults for non-editable boxes: typed keys
  * build a search string that restarts after a one-second pause. startFromNeighborhood preselects
  * the nearest dotted prefix of a value that some item starts with.
@@ -77,6 +78,65 @@
 
 	public AutoCompleteComboBox() {
 		super();
+	}
+
+	/**
+	 * Maps a code point to the form used for comparing. Going through upper case first makes
+	 * letters with a shared capital equal, such as the two small forms of the Greek sigma. Unlike
+	 * String.toLowerCase, the result depends neither on neighbouring letters nor on the locale.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
+	/**
+	 * Returns how many chars at the start of both strings are equal, ignoring case. The count is
+	 * valid as a position in either string and never splits a surrogate pair; for example, "Java"
+	 * and "jakarta" give 2.
+	 */
+	private static int commonPrefixLength(String first, String second) {
+		int min = Math.min(first.length(),second.length());
+		int index = 0;
+
+		while (index < min) {
+			int a = first.codePointAt(index);
+			int b = second.codePointAt(index);
+
+			if (foldCase(a) != foldCase(b) || Character.charCount(a) != Character.charCount(b)) {
+				break;
+			}
+			index += Character.charCount(a);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether text starts with prefix, ignoring case. An empty prefix always matches.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return commonPrefixLength(text,prefix) == prefix.length();
+	}
+
+	/**
+	 * Returns the index of the item that text names in full, or -1 if there is none. An item
+	 * spelled exactly like text wins over an earlier one that differs only in case; without such
+	 * an item the first one that is equal ignoring case is taken.
+	 */
+	private static int indexOfText(ComboBoxModel aModel, String text) {
+		int found = -1;
+
+		for (int i = 0; i < aModel.getSize(); i++) {
+			String current = aModel.getElementAt(i).toString();
+
+			if (current.equals(text)) {
+				return i;
+			}
+			if (found == -1 && current.length() == text.length()
+					&& startsWithIgnoreCase(current,text)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -159,7 +219,8 @@
 					return;
 				}
 
-				String text = tf.getText().toLowerCase();
+				// Kept as typed, because its length is used as a position in the editor below.
+				String text = tf.getText();
 				if (text.length() == 0) {
 					return;
 				}
@@ -167,43 +228,36 @@
 				ComboBoxModel aModel = getModel();
 				int curPos = text.length();
 				String best = null;
-				String bestLower = null;
 				int best_index = -1;
 				int best_index_lastSearch = -1;
 
-				// Scans every item case-insensitively. An exact match selects that item and stops;
-				// otherwise best shrinks to the longest common prefix of all matches, taking its
-				// case from the item that shortened it. For example, with "ja" typed and items
-				// "Java", "JavaScript", "Jakarta", best stays "Java" and then becomes "Ja".
+				// Text that names an item in full needs no completion; it only selects the item.
+				int exact_index = indexOfText(aModel,text);
+				if (exact_index > -1) {
+					setSelectedItem(aModel.getElementAt(exact_index));
+					return ;
+				}
+
+				// Scans every item, ignoring case. best shrinks to the longest common prefix of
+				// all matches, taking its case from the item that shortened it. For example, with
+				// "ja" typed and items "Java", "JavaScript", "Jakarta", best stays "Java" and then
+				// becomes "Ja".
 				for (int i = 0; i < aModel.getSize(); i++) {
 					String current = aModel.getElementAt(i).toString();
-					String currentLower = current.toLowerCase();
-
-					if (currentLower.startsWith(text)) {
-
-						if(currentLower.equals(text)) {
-							setSelectedItem(aModel.getElementAt(i));
-							return ;
-						}
+
+					if (startsWithIgnoreCase(current,text)) {
 
 						best_index_lastSearch = i;
 
 						if (best == null) {
 							best = current;
-							bestLower = best.toLowerCase();
 							best_index = i;
 
 						} else {
-							int index = text.length();
-							int min = Math.min(current.length(),best.length());
-
-							while ((index < min) && (bestLower.charAt(index) == currentLower.charAt(index))) {
-								index++;
-							}
+							int index = commonPrefixLength(best,current);
 
 							if (index < best.length()) {
 								best = current.substring(0,index);
-								bestLower = best.toLowerCase();
 							}
 						}
 					}
@@ -248,8 +302,8 @@
 	/**
 	 * Backspace drops the last search character. A key pressed within 1000 ms of the previous one
 	 * extends the search, and otherwise starts a new one; for example, 'f' then 'r' 300 ms later
-	 * searches "fr". Returns the first item starting with the search, ignoring case, or -1 if none
-	 * does.
+	 * searches "fr". Returns the first item starting with the search, or -1 if none does. Case is
+	 * ignored letter by letter, by the same rule as in the completion of an editable box.
 	 */
 	public int selectionForKey(char aKey,ComboBoxModel aModel) {
 		long now = new Date().getTime();
@@ -266,9 +320,9 @@
 		lap = now;
 		for (int i = 0; i < aModel.getSize();i++) {
 
-			String current = aModel.getElementAt(i).toString().toLowerCase();
-
-			if (current.toLowerCase().startsWith(searchFor.toLowerCase())) {
+			String current = aModel.getElementAt(i).toString();
+
+			if (startsWithIgnoreCase(current,searchFor)) {
 				return i;
 			}
 		}
